The dialog hands every candidate the recognition client returns straight to the caller. In search mode the partial and final result lists can be long, and a caller that only has room for the top few must trim them itself after each callback. The dialog should accept a maximum number of results, both as a parameter in the Bundle and through a public setter, the same way speech mode can be set. Both partial and final results should respect it. Zero or a negative value should keep today's unlimited behaviour, and nothing should change for callers that never set it.

Every recognition option in this dialog lives in the `params` Bundle and is read fresh in `startRecognition`. That covers partial results, prompt sound, speech mode, language, NLU and prop. Two paths then deliver string lists. `handlePartialResults` turns a status-10 payload into an `ArrayList<String>` and passes it to `onPartialResults` inside a Bundle under `SpeechRecognizer.RESULTS_RECOGNITION`. `handleResult` builds the final list and gives it to `recognitionListener.onResults`. Nothing anywhere limits how many strings those lists hold.

In search mode the list is simply the client's payload cast to `ArrayList<String>`: `handleSearchResult` for partials and `_tempList` for the final result. Whatever length the client produces is what the caller gets. Input mode is different. `handleInputResult` always returns a one-element list, and the final input fallback adds at most `recognizedText`. So the missing option really only matters in search mode. Still, it should be applied to whatever list is about to be delivered, so its meaning stays simple.

I want a new Bundle key next to the existing `PARAM_*` constants, so it sits with the options it resembles. I also want a public setter that writes into `params`, exactly as `setSpeechMode` does. That keeps one source of truth. A value set either way is read at the next `show()`, because `show()` calls `startRecognition`. I considered keeping the limit only in a field set by the setter. That would split the configuration, and `getParams().putInt(...)` would then behave differently from the setter. Following the established pattern is clearer.

`startRecognition` reads the key with a default of 0 into a private `maxResults` field. That mirrors how `speechMode` and `partialResultsEnabled` are cached in fields that the listener callbacks read later. The meaning is this: a positive value is an upper bound, and zero or any negative value means no limit. Because the default is 0, a caller who never sets the key gets exactly today's lists.

The trimming belongs in one small helper, `limitResults`, used by both delivery paths. I don't want to copy the bound check into two places, and I don't want to spread it across `handleSearchResult` and the final-result branch separately. There is an important detail. In search mode the list being delivered is the client's own object. Shortening it in place, say by removing the tail or clearing a `subList` view, would mutate data the client might still hold. So when the list is longer than the limit, the helper returns a new `ArrayList` copied from `subList(0, maxResults)`. When there is no limit, or the list is already short enough, it returns the very same list. That means the unlimited path keeps object identity, which is exactly today's behaviour.

In `handlePartialResults` the helper runs after the mode switch and before the Bundle is built. That covers the search branch, the input branch, and the empty fallback branch. For input mode it is a no-op. The list has one element, and any positive limit is at least 1, so the size check `results.size() > maxResults` is false. The existing comment about input mode, that only the flag can suppress delivery, stays true. The `partialResultsEnabled && results.size() > 0` gate is untouched. Because the limit is never below 1 when active, a non-empty list never becomes empty. So the limit can never turn a delivered partial result into a suppressed one.

In `handleResult` the helper wraps `_tempList` in the search branch. The other branches need nothing. The non-`ArrayList` branch produces a one-item list from `obj.toString()`. The input branch starts with an empty list and at most adds `recognizedText`. A limit of 1 or more leaves both alone. The order of events there is unchanged: listener, then `onFinish(ERROR_NONE, ERROR_NONE)`, then `dismiss()`.

An example makes this concrete. Take search mode and a final payload of ["a", "b", "c", "d", "e"]. Today `onResults` gets a Bundle whose `RESULTS_RECOGNITION` is that same five-element list. With the parameter set to 3, it gets a new list ["a", "b", "c"], and the client's list still holds five elements. With the parameter at 0, at -2, or absent, the delivered list is the original five-element object, as today. A partial payload of ["x", "y"] with a limit of 3 passes through unchanged, because it is already short enough.

Now input mode. Take a final payload of [[A, B], [C]] with a limit of 1. Today `handlePartialResults` sets `recognizedText` to "AC" and the final list becomes ["AC"]. With the limit it is still ["AC"], because the one-element list never exceeds a positive bound. The intermediate partial delivered during `handleResult` is also ["AC"] in both cases.

There are some edge cases. Casting behaviour is unchanged. `handleSearchResult` still performs the same unchecked cast, and a wrongly shaped payload still fails or is caught in the same places. The copy made through `subList` does not inspect element types, so it introduces no new `ClassCastException`. Integer overflow is not a concern, since the only comparison is against `size()`. Threading is no different from `speechMode`. The field is written in `startRecognition` before `startVoiceRecognition` is called, and it is read in the listener callbacks, just like the other non-volatile option fields.

Nothing about the client configuration changes. The limit is purely a delivery concern inside the dialog. It does not go into `VoiceRecognitionConfig`, so no request or server-side setting is affected. The class header and the comments on `handleResult` and `handlePartialResults` remain accurate. I add a short comment at the trim point in `handlePartialResults` explaining why input lists are unaffected. The new field's comment states the "zero or negative means unlimited" rule.

A test should pin down four things. First, in search mode with the limit set through the Bundle, a longer final payload arrives trimmed to the first N entries in order. Second, the same holds when the limit is set through the setter before `show()`. Third, partial results in search mode are trimmed the same way. Fourth, with the limit unset or non-positive, results match today's output exactly, and in input mode a limit of 1 still yields the joined text. The existing test builds the dialog with a `PARAM_SPEECH_MODE` Bundle and checks `RESULTS_RECOGNITION` through a listener, so the new cases fit that harness without changing what the current cases observe.

@@ -91,6 +91,11 @@
 	public static final String PARAM_PROP = "prop";
 
 	/**
+	 * 返回结果的最大条数 默认0(不限制)
+	 */
+	public static final String PARAM_MAX_RESULTS = "max_results";
+
+	/**
 	 * Obtained from the application context, so the dialog's own Context is not handed to the
 	 * client.
 	 */
@@ -115,6 +120,12 @@
 	private long volumePollDelay = 140L;
 	private Handler handler = new Handler();
 	private boolean partialResultsEnabled = true;
+
+	/**
+	 * Upper bound on the number of strings delivered in each partial or final result list,
+	 * reloaded at each start; zero or a negative value means no limit.
+	 */
+	private int maxResults = 0;
 
 	/**
 	 * Zero means not loaded, and playSound skips any id that is not positive.
@@ -185,6 +196,8 @@
 				partialResultsEnabled);
 		promptSoundEnabled = params.getBoolean(PARAM_PROMPT_SOUND_ENABLE,
 				promptSoundEnabled);
+		// Read fresh like the other options; values of 0 or below leave the lists untouched.
+		maxResults = params.getInt(PARAM_MAX_RESULTS, 0);
 
 		voiceClient.setTokenApis(params.getString(PARAM_API_KEY),
 				params.getString(PARAM_SECRET_KEY));
@@ -337,6 +350,10 @@
 				results = new ArrayList<String>();
 			}
 
+			// Search lists are trimmed to maxResults; input lists hold one element and pass
+			// through unchanged.
+			results = limitResults(results);
+
 			Bundle bundle = new Bundle();
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "handlePartialResults result is" + results.toString());
@@ -369,7 +386,7 @@
 				if (speechMode == SPEECH_MODE_SEARCH) {
 					@SuppressWarnings("unchecked")
 					ArrayList<String> _tempList = (ArrayList<String>) obj;
-					results = _tempList;
+					results = limitResults(_tempList);
 				} else {
 					results = new ArrayList<String>();
 					// Called mainly to refresh recognizedText, and it may also deliver one more
@@ -405,6 +422,17 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<String> handleSearchResult(Object obj) {
 		return (ArrayList<String>) obj;
+	}
+
+	/**
+	 * Returns at most maxResults leading entries as a new list, so the client's own list is never
+	 * shortened; with no limit, or a list already short enough, the same list comes back.
+	 */
+	private ArrayList<String> limitResults(ArrayList<String> results) {
+		if (maxResults > 0 && results.size() > maxResults) {
+			return new ArrayList<String>(results.subList(0, maxResults));
+		}
+		return results;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -558,6 +586,17 @@
 	}
 
 	/**
+	 * 设置返回结果的最大条数
+	 * 
+	 * @param value
+	 *            大于0时限制条数，0或负数不限制
+	 */
+	public void setMaxResults(int value) {
+		// Applied at the next startRecognition, like setSpeechMode.
+		params.putInt(PARAM_MAX_RESULTS, value);
+	}
+
+	/**
 	 * Returns the live Bundle, so changes made through it are read at the next start.
 	 */
 	public Bundle getParams() {
